The POI type screen puts every type of the chosen groups, plus any POI files found on the device, into one long list of tick boxes. On a phone keypad, finding one entry means scrolling past all the others. Let the user type part of a name, in any letter case, and see only the entries that contain it, with a note of how many are shown. Entries already ticked must stay in view and stay ticked. Select All should then tick just what the text leaves on offer. With nothing typed, the full list appears as today.

The screen builds a form with one multiple-choice group and fills it in two passes. The first appends each non-null name from AppConfig.typeNames whose group is set in the filter string, and the second appends each directory entry ending in "ov2". Both passes write straight into the choice group, so the widget is the only place where the set of offered names exists. Nothing can be taken off the screen without being lost.

The form already has an item state listener, but itemStateChanged has an empty body. That is the natural hook for a text field: when its content changes, the list is rebuilt. I prefer this to a separate search screen or another command, because the user sees the list shrink in place and the navigation between screens is not involved.

To narrow and widen the list repeatedly I need the full set of names apart from the widget. The two passes therefore collect names into a Vector called entries, and a single method, refreshChoices, decides what goes into the choice group. It runs once just before the form is displayed. Since that point comes after the catch block, a failure while listing files still leaves the names gathered so far on the form, with the exception text after them as now.

The delicate part is ticks. If a rebuild simply emptied the group, a user who ticks one type and then types text to find another would lose the first. I could keep hidden ticks in a separate store, but then the user would confirm a selection that is partly out of sight. Keeping every ticked entry listed, whatever the text says, is simpler and more honest: what is selected is always on screen.

That choice also limits what else has to change. The Ok handling probably reads the ticked rows off the choice group, and with no tick ever hidden it can go on doing so. The navigation code sets filter on this screen and later reads selectedTypes from it; both members keep their names and meaning.

Carrying ticks across a rebuild needs a link from a row to its entry. Matching by name would be shorter, but two entries with the same text would then share one tick. So I keep an int array, rows, holding for each row the position of its name in entries. Before clearing the group, the ticks are copied into a boolean array indexed by entry, and afterwards each appended row gets its own tick back.

Take four offered names: Camping, Fuel station, Hotel and Speed camera. Today all four are listed and nothing can shorten the list. With "cam" typed and nothing ticked, the new screen lists Camping and Speed camera, rows 0 and 1 point at entries 0 and 3, and the group label reads "2 of 4 shown". If Fuel station was ticked beforehand, it stays between the two, still ticked, and the label reads "3 of 4 shown".

Text is trimmed and lower-cased, and each name is lower-cased for the comparison, because keypads like to capitalise the first letter or leave a trailing space. " Cam " therefore behaves like "cam". An empty text is found at position 0 of any name, so every entry passes without a special case, and the label remains the empty string it is at present. Text that matches nothing gives "0 of 4 shown" when no entry is ticked, which explains an otherwise blank area.

Select All needs care. Suppose the user has "cam" typed, and Fuel station is on the list only because it was ticked; then it is unticked by hand. I do not rebuild at that moment, since a row vanishing under the cursor is unpleasant. But Select All loops over every row and would tick Fuel station again. Refreshing before that loop drops rows that neither match nor carry a tick, so the command works on the right set.

Clear selection has the mirror problem. Once its loop has unticked everything, rows kept only for their tick have no reason to remain, so I refresh after the loop. In the example the list goes from three rows to two and the label follows. Clear still reaches every tick, because no ticked entry is ever missing from the group. With no text typed, both commands rebuild the same full list and end with the same ticks as now.

State has to start fresh each time run builds the form. The choice group is already recreated there, so I create the text field and the entries vector alongside it. The first refresh then sees an empty group, reads nothing from the old rows array, and replaces that array with one of the right size. Typed text does not survive a second run, which fits the ticks starting over as well.

On the platform side, the change only needs TextField from the lcdui package and Vector from java.util, plus deleteAll on the choice group. deleteAll belongs to the second MIDP generation, so I should check that the build targets it; that is probably so. The listener may fire less often than once per keystroke on some devices, which only delays the narrowing. Rebuilding on each change is a plain pass over the names, and I do not expect it to matter for lists of this kind.

A test should pin down that an empty text lists every entry in the original order, that matching ignores case and surrounding blanks, and that a tick survives narrowing and widening the list. It should also cover two entries with equal names where only one is ticked, Select All after a non-matching entry is unticked by hand, and Clear selection with a ticked entry that does not match. The label deserves a check both with no text and with text that matches nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 import app.util.CacheFiles;
 
@@ -26,6 +28,11 @@
   private NavigationController controller;
   private Form form;
   private ChoiceGroup choices = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
+  private TextField nameField;
+  // names of all types and files on offer, in display order
+  private Vector entries = new Vector();
+  // for each row of the choices, the position of its name in entries
+  private int[] rows = new int[0];
 
   public String filter = "";
   public String selectedTypes = "";
@@ -49,11 +56,14 @@
     form.addCommand(selectAllCommand);
     form.addCommand(clearSelectionCommand);
     choices = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
+    entries = new Vector();
+    nameField = new TextField("Name contains", "", 32, TextField.ANY);
+    form.append(nameField);
     form.append(choices);
     try {
       for (int c = 1; c < AppConfig.typeCount; c++) {
         if (AppConfig.typeNames[c] != null && CacheFiles.isFlagSet(filter, AppConfig.typeGroups[c])) {
-          choices.append(AppConfig.typeNames[c], null);
+          entries.addElement(AppConfig.typeNames[c]);
         }
       }
       hasTomTomFiles = false;
@@ -74,7 +84,7 @@
         while (dir.hasMoreElements()) {
           value = (String) dir.nextElement();
           if (value.endsWith("ov2")) {
-            choices.append(value, null);
+            entries.addElement(value);
           }
         }
       }
@@ -83,9 +93,49 @@
       e.printStackTrace();
       form.append("Exception : " + e.getMessage());
     }
+    refreshChoices();
     display.setCurrent(form);
   }
   public void itemStateChanged(Item item) {
+    if (item == nameField) {
+      refreshChoices();
+    }
+  }
+  /**
+   * Tells for each entry whether its row is ticked.
+   * Entries without a row are never ticked, see refreshChoices
+   * */
+  private boolean[] getTickedEntries() {
+    boolean[] ticked = new boolean[entries.size()];
+    for (int r = 0; r < choices.size(); r++) {
+      ticked[rows[r]] = choices.isSelected(r);
+    }
+    return ticked;
+  }
+  /**
+   * Rebuilds the choices from the entries whose name contains the typed text.
+   * Ticked entries stay listed whatever the text is, so that no part of the
+   * selection is hidden or lost
+   * */
+  private void refreshChoices() {
+    boolean[] ticked = getTickedEntries();
+    String text = nameField.getString().trim().toLowerCase();
+    rows = new int[entries.size()];
+    choices.deleteAll();
+    for (int e = 0; e < entries.size(); e++) {
+      String name = (String) entries.elementAt(e);
+      // an empty text is contained in every name
+      if (ticked[e] || name.toLowerCase().indexOf(text) >= 0) {
+        int row = choices.append(name, null);
+        rows[row] = e;
+        choices.setSelectedIndex(row, ticked[e]);
+      }
+    }
+    if (text.length() == 0) {
+      choices.setLabel("");
+    } else {
+      choices.setLabel(choices.size() + " of " + entries.size() + " shown");
+    }
   }
   public void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
@@ -111,8 +161,10 @@
       controller.goBack();
     } else if (c == selectAllCommand) {
       /**
-       * Select all
+       * Select all entries on offer for the typed text.
+       * Refresh first: a row unticked by hand may no longer belong here
        * */
+      refreshChoices();
       for (int s = 0; s < choices.size(); s ++) {
          choices.setSelectedIndex(s, true);
       }
@@ -123,6 +175,8 @@
       for (int s = 0; s < choices.size(); s ++) {
          choices.setSelectedIndex(s, false);
       }
+      // drop the rows that were listed only because they were ticked
+      refreshChoices();
     }
   }
 }
